The status icons for kinds 1 and 2 always use one fixed tint while their flag is false, so a screen that places them on a light or themed background cannot keep them readable. Let whoever creates the content choose that inactive tint when constructing it. Content created without a choice must look exactly as it does today, and the other kinds stay unaffected.

The tint that kinds 1 and 2 pass when their flag is false lives in a local inside invoke, set to -4294967296L on every call. The constructor takes only the state and the kind, so nothing outside can influence that value. Its upper 32 bits are all set, which in the usual packed colour layout is probably opaque white. That suits a dark camera preview, but it leaves little contrast once the same icon sits on a pale surface.

I want the choice made at construction, next to the kind, because it describes how this piece of content is presented and not what the camera is doing. Putting it on CreativeCameraUiState would mix a styling decision into camera state and would force every icon drawn from the same state to share it. Adding another kind per colour would be worse, since kind already selects which icon appears. So a third constructor argument sets a final field, and invoke reads the field into the same local that the two kinds already use.

The existing two-argument constructor has to keep its signature and its result. It delegates to the new one with a constant holding -4294967296L, so the old number lives in one named place. With a state whose isRecordingMuted is false, new StatusIconContent(state, (byte) 2) sets the local to -4294967296L today and still does afterwards. With new StatusIconContent(state, (byte) 2, -72057594037927936L), which is opaque black in that same layout, the local becomes -72057594037927936L. Today that second call simply does not compile.

Only the flag-false tint becomes a choice. The comment beside the local ties it to kinds 1 and 2 with their flag false, so the tints for a true flag keep their meaning as signals. A caller could pick an idle tint equal to one of those, and the two states would then look alike. I leave that to the caller and say so in the constructor comment, because rejecting particular colours here would be arbitrary. The value is handed on unchanged, with no special treatment of 0L or any other number. Kinds other than 1 and 2 accept the argument but do not use it; I document that instead of throwing, so a caller can build a whole row of icons with one tint.

A test should pin down that the two-argument constructor yields an idle tint of -4294967296L, and that the three-argument one exposes exactly the value it receives. If the composer can be driven from a test, it is also worth checking that kinds 1 and 2 pass the chosen tint with their flag false and ignore it with the flag true. The comment on the local also needs rewording, since the tint is no longer a fixed number but whatever the instance was constructed with.

@@ -12,18 +12,40 @@
 public final class StatusIconContent implements SuspendFunction2 {
     public final byte kind;
     public final CreativeCameraUiState state;
+    // Tint that kinds 1 and 2 pass while their flag is false.
+    public final long idleTint;
+
+    // Idle tint of content that is created without choosing one.
+    private static final long DEFAULT_IDLE_TINT = -4294967296L;
 
     public StatusIconContent(CreativeCameraUiState cinematicCameraUiState, byte b) {
+        this(cinematicCameraUiState, b, DEFAULT_IDLE_TINT);
+    }
+
+    /**
+     * Creates the content with a chosen idle tint, for icons that sit on a background where the
+     * default one is hard to see.
+     *
+     * Only kinds 1 and 2 use the tint, and only while their flag is false. The tints for a true
+     * flag are fixed, so an idle tint equal to one of them hides the difference between the two
+     * states. The other kinds accept the argument and ignore it.
+     *
+     * @param cinematicCameraUiState state the icon is picked from
+     * @param b kind of icon to draw
+     * @param idleTint packed colour value, passed on to the icon unchanged
+     */
+    public StatusIconContent(CreativeCameraUiState cinematicCameraUiState, byte b, long idleTint) {
         this.kind = b;
         this.state = cinematicCameraUiState;
+        this.idleTint = idleTint;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitValue obj3 = UnitValue.INSTANCE;
-        // Shared tint that kinds 1 and 2 pass when their flag is false.
-        long j = -4294967296L;
+        // Shared tint that kinds 1 and 2 pass when their flag is false, as chosen at construction.
+        long j = this.idleTint;
         // Read only by the default branch, where isRecordingPaused sets it.
         boolean z = false;
         CreativeCameraUiState cinematicCameraUiState = this.state;
